The goods "详情" tab is meant to show the placeholder line when a product has no description. Today a reply with no usable data array breaks instead of showing it. Entries with empty content still produce a blank 200dp image box or an empty padded text line, so the page looks broken. Whenever nothing displayable comes back, only the placeholder should appear.

The fragment reads the description from the response with `model.getJSONArray("data").toJavaList(DataModel.class)` and hands the list to `showDesc`. The placeholder depends on two conditions: the reply must carry a real array, and the array must be empty. In fastjson, `getJSONArray` returns null when the key is absent or explicitly null, and also when the value is a string that parses to nothing. Chaining `toJavaList` straight onto that result throws a NullPointerException before `showDesc` runs. So a product without a description is exactly the case that misses the placeholder.

Inside `showDesc`, the check that decides on the placeholder is `desc.isEmpty()`. It counts entries, not what was drawn. An entry of type 2 whose content is empty or only spaces still gets an ImageView sized MATCH_PARENT by 200dp, and `CommonUtil.loadImage` receives a URL it cannot load. The user sees a tall blank gap. A text entry with blank content still adds a TextView whose only visible effect is its 8dp bottom padding. A JSON null element in the array probably comes back from `toJavaList` as a null item, and `item.type` then fails. Take a reply of `[{"type":2,"content":""}]`. Today it shows one empty 200dp box and no placeholder. After the change it shows only "暂无商品详情". For `[{"type":1,"content":"abc"},{"type":2,"content":" "}]`, today the result is the text plus a blank box. After the change it is just the text line.

I handle the missing array where the response is read. If the array is null, I pass an empty list instead, so the existing "no description" path in `showDesc` covers it. This needs no second placeholder path. In the loop, I skip null items and items whose content is null or blank after trimming, before the type switch. The "Only type 2 becomes an image" rule and the order of the remaining entries stay as they are. The placeholder test moves from `desc.isEmpty()` to `container.getChildCount() == 0`. The container is cleared at the top, so the count is exactly the number of entries drawn in this call. That covers both the empty list and a list of only blank entries. The comment above that check has to say so.

I considered adding a separate "all blank" scan before the loop. Counting children after the loop gives the same answer without walking the list twice. `content` is probably a String, given that it goes to both `setText` and `loadImage`, so `trim().isEmpty()` is enough. The only new imports are fastjson's `JSONArray` and `java.util.ArrayList`.

A test should cover four cases. A reply with no data key, and one with `"data": null`, should each show only the placeholder. A list of blank-content entries of both types should show only the placeholder. A mixed list should keep its non-blank entries in server order with no extra views. A repeated reply should still replace the earlier views rather than add to them.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.yzkj.yzhq.R;
 import com.quatevex.yishopcustomer.Constant.ApiUrls;
@@ -21,6 +22,7 @@
 import com.quatevex.yishopcustomer.Util.ApiRequest;
 import com.quatevex.yishopcustomer.Util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.base.entity.RequestParams;
@@ -59,8 +61,10 @@
             @Override
             public void onSuccess(JSONObject model) {
                 // The data field is taken as a JSON array and converted element by element into
-                // DataModel objects.
-                showDesc(model.getJSONArray("data").toJavaList(DataModel.class));
+                // DataModel objects. A missing or null data field counts as an empty description,
+                // so the placeholder is shown instead of failing.
+                JSONArray data = model.getJSONArray("data");
+                showDesc(data == null ? new ArrayList<DataModel>() : data.toJavaList(DataModel.class));
             }
         });
     }
@@ -70,6 +74,11 @@
         // them.
         container.removeAllViews();
         for (DataModel item : desc) {
+            // Entries without content have nothing to show: an image would stay a blank box and a
+            // text line would only add its padding, so they are skipped.
+            if (item == null || item.content == null || item.content.trim().isEmpty()) {
+                continue;
+            }
             // Only type 2 becomes an image. Type 1 and any other value are shown as text.
             if (item.type == 2) {
                 ImageView imageView = new ImageView(getContext());
@@ -87,8 +96,9 @@
                 container.addView(textView);
             }
         }
-        // Checked after the loop, so an empty list leaves only this placeholder in the container.
-        if (desc.isEmpty()) {
+        // Checked after the loop against what was actually added, so a list that is empty or holds
+        // only entries without content leaves only this placeholder in the container.
+        if (container.getChildCount() == 0) {
             TextView empty = new TextView(getContext());
             empty.setText("暂无商品详情");
             container.addView(empty);
